A system snapshot reads the device state, then the device network configuration, and only then starts looking at the local network, although that last step needs nothing from the device. The user waits for all three times added together. The local network should be examined while the device is being read, so that snapshots finish sooner. The two device readings must stay one after the other. Device errors must still be reported ahead of local ones. It is fine that the local examination now also runs when the device fails, but it must be over before the failure is reported.

At present doWork is one straight sequence. It points deviceStateReader at the device, starts it, waits, checks getLastError and takes the result. It does the same with networkConfigReader, and only after that does it call startWorking on networkConfigDeterminator and wait again. The total time of a snapshot is therefore the sum of three waits, whatever the pieces depend on.

The pieces do not all depend on each other. Both readers receive getDevice() and getPassword() through selectDevice, while the determinator gets no such call, and none of the earlier results is handed to it. Nothing in doWork justifies its place at the end. The order looks like a habit of writing the steps down rather than a need.

The API already separates starting from waiting, and the present code simply puts the two calls next to each other. That makes the smallest useful step clear: call startWorking on the determinator before touching the device, and call waitForCompletion once both device results are in. I assume that startWorking returns before the work is done, which is what a separate blocking waitForCompletion suggests, but it still has to be checked. If it turned out to work synchronously, the result would still be right and only the saving would vanish.

I take illustrative durations to see the effect. Suppose the state takes 3 seconds, the device network configuration 2 and the local network 4. The present lines need 3 plus 2 plus 4, so 9 seconds. With the determinator started first, the device part ends after 5 seconds, the determinator has been done for a second already, and doWork returns after about 5. If the local part took 7 seconds instead, the present lines would need 12 and the new ones about 7.

I could go further and start all three workers at once. I decide against it, because the two readers log on to the same device with the same password, and whether the device or the library beneath accepts two conversations at a time is something I would have to find out first. Keeping them in sequence retains the present behaviour towards the device, and also keeps the rule that a failing state reading means the device network configuration is not read at all.

I also see no reason to bring in an executor or threads of my own. The workers evidently manage their own running and their own error and result, and a second mechanism around them would only duplicate that. The change stays a matter of when the existing calls are made.

Errors need the most care. Today the first failure in sequence wins: device state, then device network configuration, then local network. I keep that precedence by not looking at the determinator's getLastError until both readers have succeeded. If the determinator fails early and the state reader fails later, the caller still gets the state reader's exception, as today. If only the determinator fails, its own exception is rethrown, just as now.

The new situation is a device failure while the determinator is still busy. Simply throwing would leave it running after doWork has ended, and since the sub-workers are reused, a quick retry could call startWorking on an instance that has not finished. So I catch the exception from the device part, wait for the determinator and then rethrow the same exception. With the durations from before, a state reader that fails after 3 seconds leads to an exception after 3 seconds today and after about 4 in future. I accept that delay as the price of a clean end to the run, and it should be known to whoever asks for this.

A finally block with a bare waitForCompletion would be shorter, but an exception thrown from that wait would replace the device error, which is the one worth reporting. I therefore put the wait after a failure in its own small method, waitAfterDeviceFailure, which does not let an exception escape. If what it catches is an InterruptedException, it sets the interrupt flag on the thread again so that the request is not lost. It catches Exception and tests the type, because I do not want to rely on waitForCompletion declaring the checked exception.

There is a second trap in the gap between start and wait. The determinator is a plain field with a public setter, and the time between the two calls now spans the whole device reading. If the setter were called in that time, doWork would wait on an instance it never started and forget the one it did start. I read the field once into localDeterminator and use that for the start, the wait, the error and the result. A comment in the setter says that a new instance counts from the next run on. The two readers are untouched in this respect, as their start and wait remain adjacent.

To keep doWork readable I split the stages into methods: readDeviceState, readDeviceNetworkConfig and collectLocalNetworkConfig. The checks inside them are the ones that stand there now. doWork then shows only the arrangement, namely start the local part, read the device, collect the local part, and build the SystemState from the same four values in the same order. All the new methods are private, so nothing is added that another class could call.

Some differences are noticeable from outside. The local determination now runs even when the device cannot be reached, where today it is never started in that case. It also begins before the device is contacted, so if startWorking itself throws on the determinator, or if the determinator was never injected, the failure comes before any device reading instead of after it. Injection of all three is already a stated precondition, so I add no special handling.

Several comments become false and have to follow. The header describes sub-workers running one after another with the determinator last, and the remark at the state reader's error check says the local config is not read at all after a failure. The first must describe the overlap and the precedence of errors, and the second must say that only the device network configuration is skipped. The class comment and the field deserve a short statement of the new arrangement too.

A test with stub workers can pin this down without a device. It should record the calls and check that the determinator's startWorking comes before the state reader's, that its waitForCompletion comes after the network reader has delivered, and that the two readers never overlap. Further cases should let a reader fail and check that the same exception instance comes out after the determinator has been waited on, let both a reader and the determinator fail and expect the reader's error, and swap the determinator through the setter during the state reading and expect the result of the first one.

@@ -1,9 +1,10 @@
 /*
- * Gathers a full system snapshot by running three sub-workers one after another. The device state
- * reader and the device network config reader are both pointed at this worker's device and
- * password; the local network config determinator runs last. Each is started, waited on and
- * checked for an error, and then its result is collected. The first error is rethrown and stops
- * the sequence. The three results and the device are combined into a SystemState. All three
+ * Gathers a full system snapshot with three sub-workers. The device state reader and the device
+ * network config reader are both pointed at this worker's device and password and run one after
+ * the other; the local network config determinator runs alongside them. Each is started, waited on
+ * and checked for an error, and then its result is collected. A device error is rethrown ahead of
+ * a local one, but only once the determinator has finished. The three results and the device are
+ * combined into a SystemState. All three
  * sub-workers must be injected through the setters before doWork runs.
  */
 package de.telverel.sma.shma.device;
@@ -16,7 +17,8 @@
 import de.telnevio.shma.SMADeviceAdmin;
 
 /**
- * Default implementation of SystemStateReader.
+ * Default implementation of SystemStateReader. The local network is examined while the device is
+ * being read, so that a snapshot does not have to wait for the two in turn.
  */
 public class SystemStateReaderImpl extends AbstractDeviceWorker<SystemState> implements SystemStateReader {
 
@@ -26,6 +28,11 @@
    */
   private DeviceStateReader deviceStateReader;
   private NetworkConfigReader networkConfigReader;
+
+  /**
+   * Works without a device. Each doWork starts it before the two readers and waits for it after
+   * them.
+   */
   private LocalNetworkConfigDeterminator networkConfigDeterminator;
 
   public SystemStateReaderImpl() {
@@ -39,41 +46,86 @@
   @Override
   protected SystemState doWork() throws Exception {
 
-    // study device state
+    // The setter may be called during the run, so the instance started here is held on to.
+    LocalNetworkConfigDeterminator localDeterminator = networkConfigDeterminator;
+
+    // study local network config in the background, it needs nothing from the device
+    localDeterminator.startWorking();
+
+    SMADeviceAdmin.DeviceState deviceState;
+    DeviceNetworkConfiguration deviceNetworkConfig;
+    try {
+      // Both readers talk to the same device, so they stay one after the other.
+      deviceState = readDeviceState();
+      deviceNetworkConfig = readDeviceNetworkConfig();
+    } catch (Exception e) {
+      // The determinator is reused, so it must not be left running when this run ends.
+      waitAfterDeviceFailure(localDeterminator);
+      throw e;
+    }
+    LocalNetworkConfiguration localNetworkConfig = collectLocalNetworkConfig(localDeterminator);
+
+    // put result together and return
+    return new SystemState(getDevice(), deviceState, deviceNetworkConfig, localNetworkConfig);
+  }
+
+  /**
+   * Reads the state of this worker's device.
+   */
+  private SMADeviceAdmin.DeviceState readDeviceState() throws Exception {
     deviceStateReader.selectDevice(getDevice(), getPassword());
     deviceStateReader.startWorking();
     // Blocks until the reader finishes; only then are its error and result read.
     deviceStateReader.waitForCompletion();
     if (deviceStateReader.getLastError() != null) {
-      // A failure here rethrows the sub-worker's own exception, so the device network config and
-      // the local config are not read at all.
+      // A failure here rethrows the sub-worker's own exception, so the device network config is
+      // not read at all. The local config is already being determined by then.
       throw deviceStateReader.getLastError();
     }
     // The result is read only after the error check, so it is never taken from a run that reported
     // an error.
-    SMADeviceAdmin.DeviceState deviceState = deviceStateReader.getResult();
+    return deviceStateReader.getResult();
+  }
 
-    // study device network config
+  /**
+   * Reads the network config of this worker's device.
+   */
+  private DeviceNetworkConfiguration readDeviceNetworkConfig() throws Exception {
     networkConfigReader.selectDevice(getDevice(), getPassword());
     networkConfigReader.startWorking();
     networkConfigReader.waitForCompletion();
     if (networkConfigReader.getLastError() != null) {
       throw networkConfigReader.getLastError();
     }
-    DeviceNetworkConfiguration deviceNetworkConfig = networkConfigReader.getResult();
+    return networkConfigReader.getResult();
+  }
 
-    // study local network config
-    networkConfigDeterminator.startWorking();
-    // Unlike the two readers, the determinator gets no selectDevice call; its result is the local
-    // network configuration.
+  /**
+   * Waits for the determinator that doWork has started and takes its result. Unlike the two
+   * readers, it gets no selectDevice call.
+   */
+  private LocalNetworkConfiguration collectLocalNetworkConfig(
+      LocalNetworkConfigDeterminator networkConfigDeterminator) throws Exception {
     networkConfigDeterminator.waitForCompletion();
     if (networkConfigDeterminator.getLastError() != null) {
       throw networkConfigDeterminator.getLastError();
     }
-    LocalNetworkConfiguration localNetworkConfig = networkConfigDeterminator.getResult();
+    return networkConfigDeterminator.getResult();
+  }
 
-    // put result together and return
-    return new SystemState(getDevice(), deviceState, deviceNetworkConfig, localNetworkConfig);
+  /**
+   * Waits for the determinator after a device reading has failed. Its result and error are ignored,
+   * and nothing is thrown from here that could replace the device error.
+   */
+  private void waitAfterDeviceFailure(LocalNetworkConfigDeterminator localDeterminator) {
+    try {
+      localDeterminator.waitForCompletion();
+    } catch (Exception e) {
+      if (e instanceof InterruptedException) {
+        // keep the interrupt visible to the thread
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   /*
@@ -132,6 +184,7 @@
    */
   @Override
   public void setLocalNetworkConfigDeterminator(LocalNetworkConfigDeterminator networkConfigDeterminator) {
+    // A run under way keeps the instance it has started; the new one counts from the next run on.
     this.networkConfigDeterminator = networkConfigDeterminator;
   }
 
